The listing screen for an estate always shows a generic title such as 小区在售房源, so users cannot tell which estate they are looking at. Let callers optionally pass the estate's name as an "estateName" Intent extra and show it in the title, shortening long names so the sale or rent wording stays readable.

The title field starts as 小区在售房源, which says only that some estate has homes for sale. The screen receives the estate through the estateId extra, but that value goes into a query fragment and is no use to a reader. Someone who opens the lists of two estates in turn gets the same heading both times. What is missing is a readable name, and the caller is the natural place for it to come from.

I could look the name up from the id, but that would need another request and a response format I would have to guess. An optional string extra fits the way initParams already treats estateId: check hasExtra, then use the value. The screen is opened from SecondHouseDealDetailActivity and from WebAppInterface with an ordinary Intent. Neither has to change, because without the extra the new block is skipped and the title is left alone. They probably do not send a name yet, so the heading improves only once they do.

The block has to come after the type has been settled, since the wording depends on it. With estateName 阳光花园 in sale mode, the heading is 小区在售房源 today and becomes 阳光花园在售房源; with type RENT it becomes 阳光花园在租房源. A null or blank name must not leave a heading that starts with nothing, so the name is trimmed and an empty result keeps the generic title.

Long names are the other risk. Letting the view cut the end of the text would lose exactly the part that separates sale from rent, so I shorten the name itself to eight characters plus an ellipsis. 阳光花园国际公寓二期 then gives 阳光花园国际公寓…在售房源. Eight is a judgement about what fits a title bar and is worth checking on a narrow phone. Tests should pin down a missing extra, a blank name, names of eight and nine characters, and both modes.

@@ -1,7 +1,8 @@
 /*
  * Lists the properties for sale or for rent in one estate, under a drop-down menu with three
  * filters: price, layout and area. initParams reads the Intent to choose sale or rent mode, the
- * estate id and the old-estate flag. initView then builds the three filter panels and the list,
+ * estate id, the old-estate flag and an optional estate name for the title. initView then builds
+ * the three filter panels and the list,
  * all fed from getUrl. Each filter choice stores its query fragment in a field and calls
  * setParams, which rebuilds the URL from every stored fragment and reloads the list, so earlier
  * filters stay in effect.
@@ -71,7 +72,15 @@
     private String houseParams="";
     private String squareParams="";
     private ChatNumUtils chatNumUtils;
+    /**
+     * Generic sale title. initParams switches it to the rent wording, or names the estate when the
+     * Intent carries "estateName".
+     */
     private String title="小区在售房源";
+    /**
+     * Longest estate name shown in full in the title.
+     */
+    private final int maxNameLength = 8;
     private String idParams="";
     private String estateParams="";
 
@@ -132,6 +141,18 @@
                 type="SECOND";
             }
         }
+        if(intent.hasExtra("estateName")){
+            String estateName = intent.getStringExtra("estateName");
+            estateName = estateName==null?"":estateName.trim();
+            if(estateName.length()>maxNameLength){
+                // Only the name is cut, so the sale or rent wording after it stays readable.
+                estateName = estateName.substring(0,maxNameLength)+"…";
+            }
+            // A blank name keeps the generic title.
+            if(estateName.length()>0){
+                title = estateName+(type.equals("RENT")?"在租房源":"在售房源");
+            }
+        }
         if(intent.hasExtra("estateId")){
             // The estate filters are empty strings when the extra is missing, so getUrl leaves
             // them out.
